Printer setup has five separate scans and pairings, each with its own start and stop call. Starting one leaves the others alone, so moving from one setup screen to another means remembering what is running and picking the matching stop call. Forget one and two scans can run side by side.

Callers should be able to ask for a setup scan by name and have the other setup scans stopped first, with success or failure reported back, including for a name that does not exist. They also need one call that stops every setup scan. The existing calls, and ordinary printer discovery, must keep working as they do now.

The interface offers printer setup as loose pairs of void methods. `startScanningForEpsonRtPrinters` has `stopScanningForEpsonRtPrinters`, `scanForEpsonBLEDevices` has `stopScanForEpsonBLEDevices`, and there are three more pairs for access points and the two kinds of pairing. Nothing in the contract ties a start to its stop, and nothing says that the five belong together.

The cost lands on the caller. To move from the RT printer scan to the BLE scan, it has to know that the RT scan is the one running and call that particular stop first. If it guesses wrong, both scans may be active. None of these methods takes a promise, so the caller is not told whether the start went through either.

What I want is one operation that means "run this scan and none of the others", and one that means "run none". Both can be expressed entirely with methods the interface already declares, so no printer code has to be written for them. That makes this file the natural home.

The first decision is how to add them without breaking whoever implements the interface. A new abstract method would force every implementation to change at once. A default method does not: `startSetupScan` and `stopAllSetupScans` get bodies here, built on the ten start and stop calls, and an implementation can still override them if it has a cheaper way.

The second decision is where the pairing of start and stop lives. I could write five stop calls inside `stopAllSetupScans` and a switch on strings inside `startSetupScan`, but then the list of scans exists twice and can drift. An enum, `SetupScan`, holds it once. Each constant must supply both `start` and `stop` because they are abstract, so a sixth scan cannot be added with only half of the pair, and both default methods pick it up through `values()`.

JavaScript can only hand over a string, so the public method takes a `String` and looks it up with `fromName`. I compare against `name()` in a loop instead of calling `valueOf`, since `valueOf` throws for an unknown name and I would only have to catch that and turn it back into a rejection. The match is exact and case sensitive, which suits names that act as constants, in the same upper-case style as event names such as `PRINTER_BLE_SCAN_RESULTS`.

Take a caller that has the RT scan running and wants BLE devices. Today it must issue `stopScanningForEpsonRtPrinters` and then `scanForEpsonBLEDevices`; if it issues only the second, nothing in the contract stops the first. With the new method it passes "BLE_DEVICES". The loop calls the stop methods for `RT_PRINTERS`, `ACCESS_POINTS`, `STAR_PAIRING` and `EPSON_PAIRING` in that order, then `scanForEpsonBLEDevices`, and the promise resolves with null.

Now take the misspelt "ble_devices". `fromName` returns null, and the promise is rejected with code "UNKNOWN_SETUP_SCAN" and the message "Unknown setup scan: ble_devices". The check comes before any stop call, so a typo does not tear down a scan that is in progress. That ordering matters to me more than the wording of the message.

Asking for the scan that is already running needs a deliberate answer. I skip the requested one in the stop loop, so its start method is simply called again, exactly as if the caller had invoked that start twice. Stopping and restarting it would throw away progress nobody asked to lose. Whether a second start is harmless is up to the implementation, and this change does not alter that.

The reverse assumption does need checking. Both new methods call stop on scans that may never have been started, because the interface has no way to ask which are running. A stop on an idle scan is probably a no-op, but that should be confirmed in the implementation before this is relied on. I prefer this to tracking state here, since an interface has nowhere sensible to keep it and the individual start methods would bypass the tracking anyway.

Failures go through the promise, in keeping with the contract that promise-taking methods report their result or error that way. A `RuntimeException` from any stop or from the start is passed on with code "SETUP_SCAN_FAILED". If a stop throws, the requested scan is not started and later scans in the list are not stopped, so a rejection means the state is uncertain and `stopAllSetupScans` is the sensible follow-up. Resolution means only that the start call returned, not that a device was found; the comment says so. `stopAllSetupScans` takes no promise, like the individual stops, and lets an exception escape as they would.

The two rejection codes are declared both as interface fields and in `Companion`, because the file promises that every interface value is repeated there. They are not events, so they stay out of `SUPPORTED_EVENTS`, and a short comment records that. I also mark on `discoverPrinters` that ordinary discovery is not a setup scan: it takes a connection type and has no stop of its own among the pairs I bind, so folding it in would promise something I cannot deliver.

The existing methods keep their signatures, and code that calls `discoverPrinters(connectionType)` or the access point methods compiles as before. The React Native facing class forwards calls to this interface one by one, so JavaScript will reach the new operations only once that class has matching forwarding methods. That is a follow-up outside this contract. The Android build also has to accept default methods in Java interfaces, which is probably already the case but worth confirming for the lowest supported platform level.

A test can use a recording implementation of the interface and a fake promise. It should pin that each of the five names calls the other four stops and then exactly its own start, that an unknown name rejects with the right code and makes no scan call at all, that a throwing stop rejects without starting anything, that the promise is settled exactly once in every case, and that `stopAllSetupScans` calls all five stops and no start. One more assertion comparing the codes in the interface with those in `Companion` would guard the duplicated declarations.

@@ -3,8 +3,9 @@
  * it declares to JavaScript. The module name and event names are declared twice, as interface
  * fields and as Companion fields, and Companion also gathers the events into SUPPORTED_EVENTS. The
  * methods cover simulation and preview, printer discovery and lookup, receipt printing, RT fiscal
- * reports and settings, Star and Epson WiFi setup, and session lifecycle. Methods that take a
- * Promise report their result or error through it; the rest give the caller no completion signal.
+ * reports and settings, Star and Epson WiFi setup, switching between setup scans, and session
+ * lifecycle. Methods that take a Promise report their result or error through it; the rest give
+ * the caller no completion signal.
  */
 package com.shopify.pos.printer.reactnative;
 
@@ -52,6 +53,14 @@
     String PRINTER_BLE_SCAN_RESULTS = "PRINTER_BLE_SCAN_RESULTS";
 
     /**
+     * Rejection codes of startSetupScan. They are not events, so SUPPORTED_EVENTS omits them.
+     */
+    @NotNull
+    String UNKNOWN_SETUP_SCAN = "UNKNOWN_SETUP_SCAN";
+    @NotNull
+    String SETUP_SCAN_FAILED = "SETUP_SCAN_FAILED";
+
+    /**
      * The only Companion object; its private constructor can be called here because the class is
      * nested in this interface.
      */
@@ -79,6 +88,11 @@
         public static final String ANALYTICS_EVENT = MODULE_NAME + ".analyticsEvent";
         @NotNull
         public static final String PRINTER_BLE_SCAN_RESULTS = "PRINTER_BLE_SCAN_RESULTS";
+
+        @NotNull
+        public static final String UNKNOWN_SETUP_SCAN = "UNKNOWN_SETUP_SCAN";
+        @NotNull
+        public static final String SETUP_SCAN_FAILED = "SETUP_SCAN_FAILED";
 
         /**
          * Events this Native Module supports to the React Native side
@@ -108,6 +122,85 @@
     }
 
     /**
+     * The setup scans and pairings, each bound to its own start and stop methods. JavaScript passes
+     * the constant names to startSetupScan, so renaming one breaks its callers.
+     */
+    enum SetupScan {
+        RT_PRINTERS {
+            @Override
+            void start(@NotNull PrinterModule module) {
+                module.startScanningForEpsonRtPrinters();
+            }
+
+            @Override
+            void stop(@NotNull PrinterModule module) {
+                module.stopScanningForEpsonRtPrinters();
+            }
+        },
+        ACCESS_POINTS {
+            @Override
+            void start(@NotNull PrinterModule module) {
+                module.startScanningForStarPrinterAccessPoints();
+            }
+
+            @Override
+            void stop(@NotNull PrinterModule module) {
+                module.stopScanningForStarPrinterAccessPoints();
+            }
+        },
+        STAR_PAIRING {
+            @Override
+            void start(@NotNull PrinterModule module) {
+                module.startStarPrinterPairing();
+            }
+
+            @Override
+            void stop(@NotNull PrinterModule module) {
+                module.stopStarPrinterPairing();
+            }
+        },
+        EPSON_PAIRING {
+            @Override
+            void start(@NotNull PrinterModule module) {
+                module.startEpsonPrinterPairing();
+            }
+
+            @Override
+            void stop(@NotNull PrinterModule module) {
+                module.stopEpsonPrinterPairing();
+            }
+        },
+        BLE_DEVICES {
+            @Override
+            void start(@NotNull PrinterModule module) {
+                module.scanForEpsonBLEDevices();
+            }
+
+            @Override
+            void stop(@NotNull PrinterModule module) {
+                module.stopScanForEpsonBLEDevices();
+            }
+        };
+
+        abstract void start(@NotNull PrinterModule module);
+
+        abstract void stop(@NotNull PrinterModule module);
+
+        /**
+         * Exact, case-sensitive lookup; returns null for a name that is not a setup scan.
+         */
+        @Nullable
+        static SetupScan fromName(@NotNull String scanName) {
+            for (SetupScan scan : values()) {
+                if (scan.name().equals(scanName)) {
+                    return scan;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the name under which React Native registers this module.
      */
     @NotNull
@@ -126,7 +219,8 @@
     void disablePreviewPrinter();
 
     /**
-     * Takes no Promise, so discovery results cannot come back as a return value.
+     * Takes no Promise, so discovery results cannot come back as a return value. This is not a
+     * SetupScan, so startSetupScan and stopAllSetupScans do not cover it.
      */
     void discoverPrinters(@NotNull String connectionType);
 
@@ -218,6 +312,10 @@
 
     void retrieveEpsonRtNetworkScanProgress(@NotNull Promise promise);
 
+    /**
+     * Concerns this scan alone, like the start method of every other SetupScan; use startSetupScan
+     * to stop the others as well.
+     */
     void startScanningForEpsonRtPrinters();
 
     void stopScanningForEpsonRtPrinters();
@@ -268,6 +366,40 @@
     void scanForEpsonBLEDevices();
 
     void stopScanForEpsonBLEDevices();
+
+    /**
+     * Stops every other setup scan, then starts the one named by scanName, a SetupScan constant
+     * name. An unknown name is rejected before any scan is touched. The promise resolves with null
+     * once the start method has returned, not when the scan finds something.
+     */
+    default void startSetupScan(@NotNull String scanName, @NotNull Promise promise) {
+        SetupScan requested = SetupScan.fromName(scanName);
+        if (requested == null) {
+            promise.reject(UNKNOWN_SETUP_SCAN, "Unknown setup scan: " + scanName);
+            return;
+        }
+        try {
+            for (SetupScan scan : SetupScan.values()) {
+                if (scan != requested) {
+                    scan.stop(this);
+                }
+            }
+            requested.start(this);
+        } catch (RuntimeException e) {
+            promise.reject(SETUP_SCAN_FAILED, e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    /**
+     * Calls the stop method of every SetupScan, whether or not that scan was started.
+     */
+    default void stopAllSetupScans() {
+        for (SetupScan scan : SetupScan.values()) {
+            scan.stop(this);
+        }
+    }
 
     /**
      * Call into the POS SDK to display a receipt preview window and print it.
